When a category is highlighted in the full-screen category breakdown, the chart center shows only its raw amount, so users cannot tell how large a part of the whole it is. Show the category's percentage of the total next to the amount.

When an attribute is highlighted, showAttributes writes its category into categoryLabel and its bare amount into categoryAmount. The highlighted slice suggests a proportion, but the center never states it. A user who wants the share has to work it out from the other amounts. Everything needed is already at hand, because the same method receives the full attributes list.

I compute the share in a small private helper beside showAttributes and append it in parentheses to the existing amount text. The chart library could print percentages on the slices, but narrow slices would leave little room for them, and the center is where the highlighted category is already described. Reusing categoryAmount also avoids a layout change. For the percentage I use NumberFormat.getPercentInstance(), because the percent sign and decimal separator vary by locale, and I allow at most one fraction digit. The amount itself keeps its toString() form.

With whole amounts 2 and 3 and the first attribute highlighted, the center reads "2" today. Under the new code the total is 5, so it reads "2 (40%)" in an English locale. With amounts 1 and 2 and the first highlighted, "1" becomes "1 (33.3%)". If every amount is zero, a division would give NaN, so the helper returns the plain amount whenever the total is not positive, and a highlighted zero still reads "0". A very small share, such as 1 out of 5000, still rounds to 0%, which I accept at this precision.

The call to highlightValue and the category label stay as they are. A test should fix the locale and pin down the 40% case, a share with a fraction digit, and the all-zero case without a percentage. The longer text probably fits inside the chart hole, but that still has to be checked on a narrow screen with large amounts.

@@ -28,6 +28,7 @@
 import com.evrinex.data.profile.CurrentProfileManager
 import app.dashboard.CategoryWidgetAdapter
 import app.mediapicker.BaseScreen
+import java.text.NumberFormat
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.profile.InfoBottomSheetDialog
@@ -235,11 +236,27 @@
             binding.pieChart.highlightValues(null)
         } else {
             binding.categoryLabel.text = attributes[index].category
-            binding.categoryAmount.text = attributes[index].amount.toString()
+            binding.categoryAmount.text = formatAmountWithShare(attributes[index], attributes)
             // Highlights slice x = index in data set 0, which matches list position because
             // buildPieData keeps attribute order.
             binding.pieChart.highlightValue(index.toFloat(), 0)
         }
+    }
+
+    /**
+     * Appends the attribute's share of the total to its amount. Example: amount 2 out of a total
+     * of 5 gives "2 (40%)". Without a positive total there is no share, only the amount.
+     */
+    private fun formatAmountWithShare(
+        attribute: CategoryWidgetAttribute,
+        attributes: List<CategoryWidgetAttribute>,
+    ): String {
+        val amount = attribute.amount.toString()
+        val total = attributes.sumOf { it.amount.toDouble() }
+        if (total <= 0.0) return amount
+
+        val percentFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+        return "$amount (${percentFormat.format(attribute.amount.toDouble() / total)})"
     }
 
     override fun onCreateView(
